The air flight plan test builds several of its nested parts inline inside the plan builder: the OLDI section, the shared COP and OLDI point, and the entries of the Sfl, ComplTraj, XflXpl, LandCoordination and Xflrjc lists. None of these types is round-tripped on its own, and none of their setters is checked for size caps. A fault in one of them therefore only shows up as a failure of the whole plan. Every nested part and list entry type of the plan should be round-tripped individually. The wrappers among them that carry byte-array fields should also go through the size checks.

The plan builder in this test fills every field of FPLAir. Some parts come from small helpers: deviation(), xrq(), mnv(), ads(), oldiWarnings(), ime(), ome(), sector(char), sfm(char) and trajItem(String, int). The rest are built inline in the middle of plan(). OldiSection, CopInOut and PntPonintOldiT are made and set there. So are the single entries of the Sfl, ComplTraj, XflXpl, LandCoordination and Xflrjc lists, built as ItemSfl, ComplTrajItemT, XflXplT, LandCoordinationT and XflrjcT.

The first test round-trips the whole plan. It then loops over the nested parts and calls RoundTrip.check on each one. That loop only reaches parts that have a helper or a getter already used here. For the sector and sfm lists it uses fresh entries from their helpers, as its comment says. The inline-built parts never go into that loop. The trajectory entry type is also absent from it, even though trajItem exists. So for these nine types the only evidence that they survive binary, JSON and XML is that the plan as a whole does. If one of them breaks, the failure is reported against FPLAir and says nothing about which part is at fault.

The same gap affects the size test. settersCutToTheirMaxSize runs RoundTrip.checkMaxSizes on FPLAir, FPLAds, FPLMnv and FPLXrq, passing "I4Dplv" and "Ltn" as the names to leave out. Several of the uncovered wrappers have byte-array setters of their own: TrajItemT.setPn, CopInOut.setName, PntPonintOldiT.setPnt and LandCoordinationT.setPnc. Those are exactly the kind of setters the test's Javadoc describes as cutting to a getXMaxSize. They are probably capped like the byte arrays in FPLAds, but nothing here checks it.

The reason these parts were skipped looks practical. They exist only as local variables inside plan(), so the test has nothing to hand to RoundTrip.check. The comment on the loop shows the approach the file already prefers: make a fresh entry with the same helper the plan uses, rather than reach through list getters. The only list getter this file calls is getTrajectory(), and I want to stay within what the file already calls. So I move each inline construction into a helper named after its type: oldi(), copInOut(), pntOldi(), sfl(), complTrajItem(), xflXpl(), landCoordination() and xflrjc(). Each helper sets exactly the fields and values the inline code sets today. plan() then calls them.

That keeps the plan's contents the same. For example, the OldiSection still has Abi 'A' and Xfl 280, and the ItemSfl still has Vxc 'C' and Spl 240. The LandCoordinationT still has Pnc "PNC" and Crdtime 100, and the XflrjcT still has Lpl 330, Lps 'P' and Lrs 'R'. The existing assertions read -1 from getSsr(), 123456789012L from getFptlkdSpx(), "TEA" from the second trajectory entry and 'R' from getMsgType(). None of those values come from the moved code, so they are unaffected.

The sharing of one CopInOut between InCop and OutCop, and of one PntPonintOldiT between Tx and Rx, has to stay. The comment above them says each pair holds equal values because the same object is set twice. So plan() still calls copInOut() and pntOldi() once each, keeps the result in the local variables cop and pnt, and sets both fields from them. The comment remains true as written.

I considered another option: reaching the plan's own entries through getters such as getOldi() or getSfl().get(0), the way the first test reads getDev() and getTrajectory(). That would check the exact objects inside the plan. But it relies on accessor names this file never calls. The helpers already produce equal objects, which is what the existing comment on the loop accepts for the sector and sfm lists. So I follow that convention.

I also considered giving the helpers a parameter for the differing byte, like sector(char) and sfm(char). The plan has only one entry in each of these lists, so there is nothing to vary. A parameter would be noise, and the helpers take no arguments.

The round-trip additions go in two places. The three single-valued parts, oldi(), copInOut() and pntOldi(), join the existing loop in the first test, next to the other nested parts. The loop's comment is reworded: it now says that these three and the list entries are fresh objects from the plan's helpers, not the plan's own members. The list entry types get a test of their own, listEntriesGoThroughBinaryJsonAndXmlOnTheirOwn. It checks trajItem("ROM", 10), trajItem("TEA", 20), sfl(), complTrajItem(), xflXpl(), landCoordination() and xflrjc(). The two trajectory entries differ in Pn and in X and Y. For the second one, Y is -20, so a negative coordinate is round-tripped outside the plan as well.

One edge case needs thought: whether an entry that serializes inside the plan also serializes alone. The second test relies on the plan serializing with the current entries. It shows that a TrajItemT with nothing set makes the plan serialize to null, so required fields in an entry are enforced. The entries from the helpers are equal to the ones that let the plan serialize in the first test, so their required fields are probably met. Standalone serialization should then succeed. If some entry type turns out to need more fields alone than inside the plan, that is a real difference worth surfacing, and the new test would surface it against that type.

For the size checks, I add new TrajItemT(), new CopInOut(), new PntPonintOldiT() and new LandCoordinationT() to the array in settersCutToTheirMaxSize. These are the uncovered wrappers with byte-array setters. checkMaxSizes already works on a default-constructed wrapper for the four current classes, so empty instances are the right input here too. I pass the same two excluded names, "I4Dplv" and "Ltn". The existing comment already says they are passed whichever wrapper holds those fields, so passing them to wrappers without those fields is harmless. That comment says "four wrappers" and now becomes "eight". The types whose setters are all numeric or single bytes stay out of the size test, since they probably have no caps to check.

Some comments become false and need updating. The file's header says the last test covers four wrapper classes, and that the plan's nested parts are each passed through RoundTrip.check. It now needs to mention the list entries and the new test, and give the count of eight wrappers. The class Javadoc speaks of the caps of the plan's setters; it now needs to include its parts' setters. The Javadoc on the size test describes what every capped setter does, and it still holds.

Nothing here drops or loosens a check. Every existing assertion and RoundTrip.check call keeps its inputs and values. The trajectory-null test still replaces the trajectory with one empty TrajItemT, and it is unaffected by the helpers. Because plan() builds an equal plan, any failure in the first test should point to a real fault and not to the move into helpers.

Across the new cases, the test should pin down that each of the nine previously uncovered types comes back equal through binary, JSON and XML. It should also pin down that the byte-array setters of the four added wrappers cut their input to their reported maximum. Both are judged against the type itself, not against FPLAir.

@@ -1,8 +1,9 @@
 /*
- * Builds an FPLAir through helper methods that each fill one nested wrapper. It passes the plan,
- * and each nested part on its own, through RoundTrip.check. A second test shows that one
- * incomplete trajectory entry makes the whole plan serialize to null. The last test runs the size
- * checks on four wrapper classes, leaving out two list fields.
+ * Builds an FPLAir through helper methods that each fill one nested wrapper or list entry. It
+ * passes the plan, and each nested part on its own, through RoundTrip.check; another test does the
+ * same for one entry of every list type. A further test shows that one incomplete trajectory entry
+ * makes the whole plan serialize to null. The last test runs the size checks on eight wrapper
+ * classes, leaving out two list fields.
  */
 package usi;
 
@@ -16,7 +17,8 @@
 
 /**
  * The FPL air flight plan, built through its wrappers with every nested part and list filled,
- * sent in binary, JSON and XML, and read back; then the caps of its byte, string and list setters.
+ * sent in binary, JSON and XML, and read back, as are its parts and list entries on their own;
+ * then the caps of the byte, string and list setters of the plan and of its parts.
  */
 public class FPLAirTest {
 
@@ -124,6 +126,65 @@
         sfm.setTcr((byte) 'T');
         sfm.setRms((byte) 'R');
         return sfm;
+    }
+
+    private static OldiSection oldi() {
+        OldiSection oldi = new OldiSection();
+        oldi.setAbi((byte) 'A');
+        oldi.setXfl(280);
+        return oldi;
+    }
+
+    private static CopInOut copInOut() {
+        CopInOut cop = new CopInOut();
+        cop.setName("COPIN".getBytes());
+        cop.setType((byte) 'I');
+        cop.setRange(20);
+        cop.setAngle(90);
+        return cop;
+    }
+
+    private static PntPonintOldiT pntOldi() {
+        PntPonintOldiT pnt = new PntPonintOldiT();
+        pnt.setPnt("ELB".getBytes());
+        pnt.setEto(43500);
+        return pnt;
+    }
+
+    private static ItemSfl sfl() {
+        ItemSfl sfl = new ItemSfl();
+        sfl.setVxc((byte) 'C');
+        sfl.setSpl(240);
+        return sfl;
+    }
+
+    private static ComplTrajItemT complTrajItem() {
+        ComplTrajItemT compl = new ComplTrajItemT();
+        compl.setCsop((byte) 'C');
+        compl.setEtoSec(30);
+        return compl;
+    }
+
+    private static XflXplT xflXpl() {
+        XflXplT xfl = new XflXplT();
+        xfl.setXfp((byte) 1);
+        xfl.setXflPel(310);
+        return xfl;
+    }
+
+    private static LandCoordinationT landCoordination() {
+        LandCoordinationT land = new LandCoordinationT();
+        land.setPnc("PNC".getBytes());
+        land.setCrdtime(100);
+        return land;
+    }
+
+    private static XflrjcT xflrjc() {
+        XflrjcT rjc = new XflrjcT();
+        rjc.setLpl(330);
+        rjc.setLps((byte) 'P');
+        rjc.setLrs((byte) 'R');
+        return rjc;
     }
 
     private static FPLAir plan() {
@@ -154,50 +215,25 @@
         fpl.setOldiWrn(oldiWarnings());
         fpl.setEime(ime());
         fpl.setEome(ome());
-        OldiSection oldi = new OldiSection();
-        oldi.setAbi((byte) 'A');
-        oldi.setXfl(280);
-        fpl.setOldi(oldi);
+        fpl.setOldi(oldi());
         // One CopInOut is set as both InCop and OutCop, and one PntPonintOldiT below as both Tx
         // and Rx, so each pair holds equal values.
-        CopInOut cop = new CopInOut();
-        cop.setName("COPIN".getBytes());
-        cop.setType((byte) 'I');
-        cop.setRange(20);
-        cop.setAngle(90);
+        CopInOut cop = copInOut();
         fpl.setInCop(cop);
         fpl.setOutCop(cop);
-        PntPonintOldiT pnt = new PntPonintOldiT();
-        pnt.setPnt("ELB".getBytes());
-        pnt.setEto(43500);
+        PntPonintOldiT pnt = pntOldi();
         fpl.setPntOldiTx(pnt);
         fpl.setPntOldiRx(pnt);
         // The lists get one or two entries, and the sector and sfm helpers take the one byte that
         // differs between entries.
         fpl.setNotifiedSectorList(list(sector('N'), sector('S')));
         fpl.setSfm(list(sfm('A'), sfm('B')));
-        ItemSfl sfl = new ItemSfl();
-        sfl.setVxc((byte) 'C');
-        sfl.setSpl(240);
-        fpl.setSfl(list(sfl));
+        fpl.setSfl(list(sfl()));
         fpl.setTrajectory(list(trajItem("ROM", 10), trajItem("TEA", 20)));
-        ComplTrajItemT compl = new ComplTrajItemT();
-        compl.setCsop((byte) 'C');
-        compl.setEtoSec(30);
-        fpl.setComplTraj(list(compl));
-        XflXplT xfl = new XflXplT();
-        xfl.setXfp((byte) 1);
-        xfl.setXflPel(310);
-        fpl.setXflXpl(list(xfl));
-        LandCoordinationT land = new LandCoordinationT();
-        land.setPnc("PNC".getBytes());
-        land.setCrdtime(100);
-        fpl.setLandCoordination(list(land));
-        XflrjcT rjc = new XflrjcT();
-        rjc.setLpl(330);
-        rjc.setLps((byte) 'P');
-        rjc.setLrs((byte) 'R');
-        fpl.setXflrjc(list(rjc));
+        fpl.setComplTraj(list(complTrajItem()));
+        fpl.setXflXpl(list(xflXpl()));
+        fpl.setLandCoordination(list(landCoordination()));
+        fpl.setXflrjc(list(xflrjc()));
         return fpl;
     }
 
@@ -205,10 +241,12 @@
     public void flightPlanWithItsPartsGoesThroughBinaryJsonAndXml() throws Exception {
         FPLAir fpl = plan();
         RoundTrip.check(fpl);
-        // The nested parts are also checked on their own; for the two lists, new entries made by
-        // the same helpers are checked in place of the list members.
+        // The nested parts are also checked on their own; for Oldi, the shared cop and point and
+        // the two lists, new objects made by the same helpers are checked in place of the plan's
+        // members.
         for (Object part : new Object[] { fpl.getDev(), fpl.getXrq(), fpl.getMnv(), fpl.getAdsTab(),
-                fpl.getOldiWrn(), fpl.getEime(), fpl.getEome(), sector('N'), sfm('A') }) {
+                fpl.getOldiWrn(), fpl.getEime(), fpl.getEome(), oldi(), copInOut(), pntOldi(),
+                sector('N'), sfm('A') }) {
             RoundTrip.check(part);
         }
         // These read the plan built here: -1 for Ssr, a long above the int range, the second
@@ -219,6 +257,20 @@
         assertEquals('R', fpl.getXrq().getMsgType());
     }
 
+    /**
+     * One entry of every other list type of the plan, made by the helper plan() uses, goes through
+     * binary, JSON and XML on its own, so a fault in one entry type shows against that type and
+     * not only as a failed plan.
+     */
+    @Test
+    public void listEntriesGoThroughBinaryJsonAndXmlOnTheirOwn() throws Exception {
+        // Both trajectory entries of the plan are checked, the second with a negative Y of -20.
+        for (Object entry : new Object[] { trajItem("ROM", 10), trajItem("TEA", 20), sfl(),
+                complTrajItem(), xflXpl(), landCoordination(), xflrjc() }) {
+            RoundTrip.check(entry);
+        }
+    }
+
     @Test
     public void trajectoryItemMissingRequiredFieldsStopsSerialize() throws Exception {
         FPLAir fpl = plan();
@@ -235,9 +287,11 @@
      */
     @Test
     public void settersCutToTheirMaxSize() throws Exception {
-        for (Object w : new Object[] { new FPLAir(), new FPLAds(), new FPLMnv(), new FPLXrq() }) {
-            // The same two names are passed for each of the four wrappers, whichever of them holds
-            // those fields.
+        // The last four are the plan's parts that carry byte-array fields of their own.
+        for (Object w : new Object[] { new FPLAir(), new FPLAds(), new FPLMnv(), new FPLXrq(),
+                new TrajItemT(), new CopInOut(), new PntPonintOldiT(), new LandCoordinationT() }) {
+            // The same two names are passed for each of the eight wrappers, whichever of them
+            // holds those fields.
             RoundTrip.checkMaxSizes(w, "I4Dplv", "Ltn");
         }
     }
